The request handling in the cloud double is hard to follow. Each call it serves is a block that runs only if a match comes back non-null, and that leaves the whole method from inside that block. A block that forgets to leave still compiles, and the request falls through to the calls below and finally to the 404. We want the served calls to read as one plain list of method, path and answer, where a call without an answer cannot compile. Everything clients and tests see today, including statuses, bodies and recorded state, must stay the same.

After the authorization check, dispatch defines a local function, route, which returns the first captured group when both the method and the path fit, and null otherwise. Each served call is then written as route(...)?.let { ... }, with a return inside the lambda that exits dispatch itself. So a nullable string serves as a condition, let serves as an if, and the result of let is thrown away. A reader has to work out all three before seeing that this is simply a choice among six calls.

The shape also has a real weakness. The compiler only demands that dispatch return something at the end, and the closing 404 satisfies that. Suppose the PUT block for MESSAGE_BUFFER lost its return MockResponse(). It would still store the text in pushedBuffers, let would hand back a value nobody reads, and control would drop to the 404. The state would look right while the client was told the call does not exist. Nothing in the types points at that mistake, and it is easy to make when a seventh call is added by copying a block.

I want the calls to be data: a list in which each entry holds a method, a pattern and a function from the captured id and the request body to a MockResponse. A small private class, Route, carries those three things. Its function type does the useful work, because an entry whose last expression is not a MockResponse no longer compiles. In dispatch only the selection remains: go through the entries, skip one whose method differs, skip one whose pattern does not match the entire path, and return the answer of the first that fits. If none fits, the 404 stands right after the loop, where it is plainly the fallback.

I considered a when expression, since that is the usual replacement for a chain of conditions. It does not fit well here, because each branch needs the captured id as well as the yes or no of the match. I would either match twice or pull the path apart by hand and give up the patterns that already exist. Moving every body into a named function while keeping the let chain would shorten dispatch, but the returns from inside the lambdas would remain, and those are the actual trouble. The list keeps the patterns and most of the body lines exactly as they are.

The entries stay in their present order and the first fit wins, as it does now. I do not want to rely on the patterns being mutually exclusive, so keeping the order settles the question without an argument. DEVICE and MESSAGE_BUFFER each appear under two methods, which is why the method belongs in the entry beside the pattern and why a lookup keyed on the pattern alone would not do.

One body needs more than losing its return. The GET for MESSAGE_BUFFER leaves early with a 404 when the mesh has no buffer, through an elvis operator with a return. Inside a stored lambda a bare return is not allowed. A labelled return would work, but it would bring back a little of the jumping I am trying to remove, so I use a plain if and else: 404 when buffer is null, the JSON otherwise. The null check on a local val also lets the else branch read buffer.data without any further operator.

Take a GET for mesh 7, seeded as the sync tests do with the bytes 1, -1, 16 and settings version 3. Under the present lines the earlier route calls give null, route("GET", MESSAGE_BUFFER) gives "7", and the block returns JSON with data as [1,-1,16] and settingsVersion as 3. Under the new lines the loop passes the four entries before it, the fifth matches with "7", and its else branch builds the same map for the same json helper. For mesh 9 with nothing seeded, the lookup gives null and both versions answer 404.

Body handling needs some care too. Three of the calls parse the body as a JsonObject and the three GET calls never look at it. It is tempting to parse once before the loop, but then a GET, which normally has an empty body, would depend on what Gson does with empty text, and a malformed body on an unknown path could throw where it gets a 404 today. So the body is still read once as text, handed to the chosen entry, and parsed only by the entries that need it.

The list is a property initialised when the object is built, and its lambdas refer to the seeded and recorded maps. They touch those maps only when a request is answered, so anything seeded after construction is still seen, which matters because callers seed meshBuffers after calling start. Route is private, and the existing MeshBuffer class and the maps keep their names and types, so callers compile as before.

The existing sync tests probably exercise most of these calls already. What a test should pin down is the selection itself: GET and PUT on the same mesh path reach different answers, a confirm request removes the commands from pendingCommands and records them in confirmedCommands with a success status, an unseeded mesh gives 404, and a method no entry lists, such as DELETE on a device path, gives 404 and leaves the recorded maps alone. All of that holds for the present code as well, so such cases can check the behaviour on both sides of the change.

@@ -14,6 +14,13 @@
 class CloudStandIn(private val appId: String, private val appToken: String) : Dispatcher() {
 
     class MeshBuffer(val data: ByteArray, val settingsVersion: Long)
+
+    /** One served call: [answer] gets the id captured by [pattern] and the request body. */
+    private class Route(
+        val method: String,
+        val pattern: Regex,
+        val answer: (id: String, body: String) -> MockResponse
+    )
 
     /** Seeded: commands waiting for each device, by device id in lowercase hex. */
     val pendingCommands = mutableMapOf<String, MutableList<String>>()
@@ -48,40 +55,49 @@
         if (request.getHeader("Authorization") != Credentials.basic(appId, appToken)) {
             return MockResponse().setResponseCode(401)
         }
-        val method = request.method
         val path = request.requestUrl.encodedPath()
         val body = request.body.readUtf8()
-        fun route(expectedMethod: String, pattern: Regex) =
-                if (method == expectedMethod) pattern.matchEntire(path)?.groupValues?.get(1) else null
+        for (route in routes) {
+            if (route.method != request.method) continue
+            val match = route.pattern.matchEntire(path) ?: continue
+            return route.answer(match.groupValues[1], body)
+        }
+        return MockResponse().setResponseCode(404)
+    }
 
-        route("GET", COMMANDS)?.let { deviceId ->
-            return json(mapOf("commands" to pendingCommands[deviceId].orEmpty()))
-        }
-        route("POST", CONFIRM_COMMANDS)?.let { deviceId ->
+    /** The served calls; the first whose method and pattern both fit answers the request. */
+    private val routes = listOf(
+        Route("GET", COMMANDS) { deviceId, _ ->
+            json(mapOf("commands" to pendingCommands[deviceId].orEmpty()))
+        },
+        Route("POST", CONFIRM_COMMANDS) { deviceId, body ->
             val confirmed = gson.fromJson(body, JsonObject::class.java)["commands"].asJsonArray.map { it.asString }
             pendingCommands[deviceId]?.removeAll(confirmed)
             confirmedCommands.getOrPut(deviceId) { mutableListOf() }.addAll(confirmed)
-            return MockResponse()
-        }
-        route("GET", DEVICE)?.let { deviceId ->
-            return json(mapOf("meshId" to meshIds[deviceId]))
-        }
-        route("POST", DEVICE)?.let { deviceId ->
+            MockResponse()
+        },
+        Route("GET", DEVICE) { deviceId, _ ->
+            json(mapOf("meshId" to meshIds[deviceId]))
+        },
+        Route("POST", DEVICE) { deviceId, body ->
             val mesh = gson.fromJson(body, JsonObject::class.java)["settings"].asJsonObject["advertisers"]
                     .asJsonObject["mesh"].asJsonArray
             deviceSettingsVersions[deviceId] = mesh[0].asJsonObject["settings_version"].asLong
-            return json("COMPLETE")
+            json("COMPLETE")
+        },
+        Route("GET", MESSAGE_BUFFER) { meshId, _ ->
+            val buffer = meshBuffers[meshId.toLong()]
+            if (buffer == null) {
+                MockResponse().setResponseCode(404)
+            } else {
+                json(mapOf("data" to buffer.data, "settingsVersion" to buffer.settingsVersion))
+            }
+        },
+        Route("PUT", MESSAGE_BUFFER) { meshId, body ->
+            pushedBuffers[meshId.toLong()] = gson.fromJson(body, JsonObject::class.java)["message_buffer"].asString
+            MockResponse()
         }
-        route("GET", MESSAGE_BUFFER)?.let { meshId ->
-            val buffer = meshBuffers[meshId.toLong()] ?: return MockResponse().setResponseCode(404)
-            return json(mapOf("data" to buffer.data, "settingsVersion" to buffer.settingsVersion))
-        }
-        route("PUT", MESSAGE_BUFFER)?.let { meshId ->
-            pushedBuffers[meshId.toLong()] = gson.fromJson(body, JsonObject::class.java)["message_buffer"].asString
-            return MockResponse()
-        }
-        return MockResponse().setResponseCode(404)
-    }
+    )
 
     private fun json(value: Any) =
             MockResponse().setHeader("Content-Type", "application/json").setBody(gson.toJson(value))
